The demo screen sets the bar color through its controller only once. When the theme color read on a later pass changes, for example after switching between light and dark themes while the screen is open, or when the controller instance changes, the screen builds a fresh effect holding the new color. That effect is never started, so the bar keeps the old color until the user leaves the screen and comes back. The bar color should follow the current theme color and controller on every pass where either one changes, and should not be set again when neither changes.

In DemoScreen the bar color is applied through a BarColorEffect object. On each pass the screen reads the controller from qb.c_2.a and barColor from the a() value of the colors object, and boxes the color in d1.t_2 as colorKey. It asks K whether the controller or colorKey changed. If either did, or if g0 returns the empty marker, it builds a new BarColorEffect that captures the current controller and color, and O0 stores it. Then it calls n0.w0_2.c with the effect and the key sh.n_2.a, which is held in the local unit.

The weak point is that key. The comment above the call says it outright: the key is the same on every pass. An effect runner keyed on a constant most probably starts its block once, when the screen enters composition, and ignores later blocks for the same key. So the caching logic above it does work that goes nowhere. When the color changes, K reports it, a new effect object capturing the new color is built and stored, and then it is handed to a runner that compares the unchanged unit key and keeps the old launch. The bar stays the color it had when the screen first appeared.

Here is an example. On the first pass barColor is some value X. The slot is empty, so an effect capturing X is built and launched, and qb.b_2.b(controller, X) runs. The theme then changes and the next pass reads Y. K(colorKey) is true, so a new effect capturing Y is built and stored. The key passed to n0.w0_2.c is still sh.n_2.a, so nothing relaunches and qb.b_2.b is never called with Y. With the fix, the key on the first pass is a list of controller and Color(X), and on the second pass a list of controller and Color(Y). These lists differ, so the runner starts the new effect and the controller receives Y. On a third pass that still reads Y, the two lists are equal element by element, so nothing runs again.

The key has to cover both values that the effect captures, because they are exactly the two values that already decide whether the effect object is rebuilt. The runner is called here with one key only. I don't want to rely on a multi-key form of n0.w0_2 that the file never calls. So I combine the two into one key with Arrays.asList. That list's equals compares elements in order, which gives the right meaning without any new type. The boxed d1.t_2 is already what K compares, so its equality is clearly meaningful for this purpose. The controller probably comes from a remembered source and is stable across passes. If it does change, that is a real reason to apply the color again.

I considered keying on colorKey alone. That misses a new controller, which would never get the color. I also considered dropping the remember-style cache, since the keyed runner now decides when to run. But the cache still avoids building a new coroutine object on every pass, and the cache is not the defect, so I leave it as it is.

Allocating a two-element list on each pass is cheap and follows the colorKey boxing that is already done. Now that the call no longer needs the unit local, that local goes away. sh.n_2.a is still used elsewhere in the file as a return value, so nothing else depends on the local. The new key needs imports for Arrays and List next to the existing ArrayList import.

Several comments have to change so they stay true. The header comment should say that the cached effect runs again when the controller or color changes. The comment before the controller read should describe the combined key. The comment before the n0.w0_2.c call currently says the key never changes, and it must now say the opposite. Nothing a caller passes or receives changes. DemoScreen keeps its signature, and the preview and screen callers that pass a null model with defaults 1 behave as before, apart from the bar now following the color.

A test should compose DemoScreen with a fake controller, set one theme color, then switch to another, and check that the controller receives both colors in order. A further recomposition that keeps the second color must not call it a third time. A second case should swap the controller while keeping the color, and check that the new controller receives the color.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo lesson screen from the static demoItems list. DemoScreen resolves a DemoModel,
- * hands a color to a qb.b_2 controller through a cached effect, and lays out a column holding a
- * list built by c0.f_2.a. DemoItem adapts one DemoLesson to DemoListItem, using UnitAction when no
+ * hands a color to a qb.b_2 controller through a cached effect that runs again whenever the
+ * controller or the color changes, and lays out a column holding a list built by c0.f_2.a.
+ * DemoItem adapts one DemoLesson to DemoListItem, using UnitAction when no
  * click handler is given. DemoListItem draws a clickable row with DemoVideo above two text lines,
  * dimmed and recolored when disabled. Every function packs per-argument states from changed and
  * defaults into dirty, may skip its body, and ends by leaving a callback that calls itself again
@@ -19,6 +20,8 @@
 import io.pritatra.fitline.domain.UseTalkDemo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import n0.h_2$a_2$a;
 
@@ -413,10 +416,12 @@
             // The effect object captures controller and barColor as they are now. It is rebuilt
             // when K reports that either has changed, or when g0 returns the n0.h_2.a_2.a marker,
             // and O0 stores the new object. The color is boxed in d1.t_2 so it can be passed to K.
+            // The same two values, controller first and the boxed color second, form effectKey,
+            // so the effect is launched again exactly when it is rebuilt for a changed value.
             final qb.b_2 controller = qb.c_2.a(started);
             final long barColor = ((l0.o_2) started.o(l0.p_2.a_5)).a();
-            sh.n_2 unit = sh.n_2.a;
             d1.t_2 colorKey = new d1.t_2(barColor);
+            List<Object> effectKey = Arrays.asList(controller, colorKey);
             started.e(511388516);
             boolean controllerChanged = started.K(controller);
             boolean invalid = started.K(colorKey) | controllerChanged;
@@ -452,9 +457,11 @@
                 started.O0(effect);
             }
             started.W(false);
-            // The effect is handed to n0.w0_2.c with the unit value as its key, so the key is the
-            // same on every pass.
-            n0.w0_2.c(unit, (di.p_2) effect, started);
+            // The effect is handed to n0.w0_2.c with effectKey as its key. The list equals the
+            // previous pass's list only when both the controller and the boxed color are equal,
+            // so a new color or controller starts the rebuilt effect instead of leaving it unrun,
+            // and a pass that changes neither does not set the color again.
+            n0.w0_2.c(effectKey, (di.p_2) effect, started);
             b0.e_2.h_2 spacing = b0.e_2.g(8);
             // The fourth value passed to d_2.b is ContentPaddingKt.bottomInset plus 44, so a
             // bottomInset of 16 gives 60. Item spacing is built from 8 by b0.e_2.g.
